Workouts saved through the module lose their energy figure. Callers pass the energy burned for each boxing session, but only the session's name and time span reach Google Fit. Apps relying on the bridge therefore show sessions with no calories at all. A saved workout should carry its energy burned as calories over the session's span. An energy value that cannot be a calorie count (negative, not a number, or too large) should resolve false before anything is written, as a reversed span does. Users who granted only the old, narrower access will need to authorize again.

Today saveWorkout takes four values from JavaScript: an identifier, a start and end timestamp as strings, and a double called energyBurned. The first three go into the Session built with the session builder. energyBurned is never read after the method signature. The SessionInsertRequest carries only the session, so the figure the caller worked out is dropped without any sign. An app that saves "Boxing session" with 320.5 gets back true and believes the calories were recorded. Google Fit holds only a thirty-minute boxing session with no energy attached.

The cause is plain. The module was written to write sessions and nothing else. Its FitnessOptions ask for write access to DataType.TYPE_WORKOUT_EXERCISE only. There is no data source, data set or data point anywhere in it. Recording energy needs three things. The account must also be allowed to write DataType.TYPE_CALORIES_EXPENDED. A data set holding the calories must be built. That data set must be attached to the insert request so it is stored with the session.

I keep the permission change inside getFitnessOptions. The header comment says every check, request and sessions client is built from the same options and the account derived from them. That design does the work here. Once the calories type is added there, checkAuthorization, requestAuthorization and the sessions client in saveWorkout all see the wider scope, with no second options object to keep in step. One alternative would be a separate options object used only when energy is present. That would split the authorization story: checkAuthorization could say "authorized" while a save with calories fails. I want one answer for one set of needs.

This has a visible effect on existing users. Anyone who granted the old workout-only access will now get "unauthorized" from checkAuthorization until requestAuthorization runs again. The request will show the calories scope as well. I think that is right. A save with the narrower account would probably fail anyway, because the request writes a type the account may not touch. It is better for the app to see the gap up front. The task says this so nobody is caught off guard.

For building the calories I add a small private helper that returns a DataSet, or null when there is nothing worth recording. It makes a raw DataSource for TYPE_CALORIES_EXPENDED. The source is tied to the app's package through the React application context, with a stream name taken from getName so the module's writes are easy to tell apart. It then holds one DataPoint over the session's exact start and end in milliseconds, with Field.FIELD_CALORIES set to the energy as a float. I use the DataPoint and DataSet builders from the fitness library the file already depends on. The only new imports are DataPoint, DataSet, DataSource and Field from the same data package as DataType and Session.

Two cases should yield no data set. The first is zero energy. Writing a zero-calorie point adds noise and says nothing, so a zero save keeps today's behaviour: the session alone. The second is a session whose start equals its end. The comment in saveWorkout says equal start and end still pass, and I keep that. Calories are an amount spread over an interval, though, and a zero-length interval gives them nothing to cover. So such a session is saved as today, without calories. Together these keep every current zero-energy call, and every zero-length call with a valid energy, doing exactly what it does now.

Values that cannot be calories at all are a different matter. A negative figure, NaN, infinity, or anything above Float.MAX_VALUE, which would become infinity after the float cast, is a caller mistake. Today such values are ignored, because energy is ignored. If I now passed them through, the library would reject them somewhere deep inside the insert, or store nonsense. I treat them like a reversed span: resolve false before any request is built. I write the check as one negated range test, energy at least 0 and at most Float.MAX_VALUE. A NaN fails every comparison, so it falls out of that test with no separate case. The comment about only a reversed span resolving false becomes untrue, so I reword it to name both early exits.

The order of the checks matters slightly. Long.parseLong still runs first, so text it cannot read still throws NumberFormatException, as the comment says. The reversed-span check comes next, unchanged, then the energy check. A call that is both reversed and has bad energy still resolves false once, from the first check. Each early exit returns right after resolving, so the promise is never settled twice.

The request is now built in two steps. A SessionInsertRequest.Builder gets the session, the helper's data set is added through addDataSet when it is not null, and then the request is built. The sessions client and the success and failure listeners are untouched. Both outcomes still resolve a boolean, and the comment saying so stays true. A save whose calories the service refuses now resolves false as a whole. That fits the session and its energy being one insert.

Take the example app's call with start "1765000000000", end "1765001800000" and energy 320.5. Under the present lines it makes a boxing session named "Boxing session" lasting 1,800,000 ms, inserts it, and resolves true on success; the 320.5 goes nowhere. Under the new lines the same session is built, plus a data set with one point from 1765000000000 to 1765001800000 carrying 320.5f calories, and both go in one request. The resolved value on success is still true. The example's reversed call still resolves false at the span check and never reaches the energy logic.

A second example shows the new rejection. Called with "1000", "2000" and -5, the present code inserts a one-second session and resolves true if the service accepts it. The new code resolves false straight away and builds no request. With "1000", "2000" and 0, both versions insert the bare session. With "1000", "1000" and 300, both insert a zero-length session, and the new one attaches no calories because the span has no length.

The existing test calls keep their meaning. The signed-in test saves "w1" from "1000" to "2000" with 300. It now also carries a 300-calorie data set. If that test stubs or mocks the sessions client, it will probably still see success. It should be checked that its mocked account also holds the calories scope, since checkAuthorization in that test now asks for both types. The reversed-span test still resolves false without touching the client.

The tests I would add pin down four things. First, the insert request for a positive energy and a positive span holds exactly one data set of TYPE_CALORIES_EXPENDED, with one point over the session's interval and the energy as its calories field. Second, zero energy and a zero-length span both yield a request with no data sets. Third, negative, NaN, infinite and over-float energies resolve false and never reach insertSession. Fourth, checkAuthorization resolves "unauthorized" for an account that holds only the workout-exercise scope.

I also update the header comment so it says the module requests write access to calories as well as workout data, and that a session is recorded with the energy burned during it. The comment on the account helper already speaks of the options above in general terms, so it stays accurate without change. Nothing about the module's name, its methods, their parameters or the request code changes, so the JavaScript side needs only to reauthorize once.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google Fit to React Native JavaScript. It reports whether Google Play services is
- * present, checks and requests write access to workout-exercise data, and records a boxing session
- * over a given time span. Every check, request and sessions client is built from the same
+ * present, checks and requests write access to workout-exercise and calories-expended data, and
+ * records a boxing session over a given time span together with the energy burned during it, as
+ * calories spread over that span. Every check, request and sessions client is built from the same
  * FitnessOptions and the account derived from them, so access granted through requestAuthorization
  * is what checkAuthorization and saveWorkout later see. Authorization is asynchronous:
  * requestAuthorization stores its promise, and onActivityResult settles it when a result with the
@@ -24,7 +25,11 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.SessionsClient;
+import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
+import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -51,8 +56,11 @@
      */
     private final int authorizationRequestCode = 8588;
     private FitnessOptions getFitnessOptions() {
+        // Calories are written alongside each session, so both types are part of one scope. An
+        // account that granted only the workout type reads as unauthorized until it asks again.
         return FitnessOptions.builder()
                 .addDataType(DataType.TYPE_WORKOUT_EXERCISE, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
                 .build();
     }
     private GoogleSignInAccount getGoogleSignInAccount() {
@@ -121,14 +129,47 @@
         );
     }
 
+    /**
+     * Builds the calories data set stored with a session, covering exactly the session's span. It
+     * returns null when there is nothing to record: no energy, or a span with no length for the
+     * calories to be spread over. In both cases the session is saved on its own.
+     */
+    private DataSet buildCaloriesDataSet(long start, long end, double energyBurned) {
+        if (energyBurned <= 0 || end <= start) {
+            return null;
+        }
+
+        DataSource source = new DataSource.Builder()
+                .setAppPackageName(this.getReactApplicationContext())
+                .setDataType(DataType.TYPE_CALORIES_EXPENDED)
+                .setStreamName(getName() + " - energy burned")
+                .setType(DataSource.TYPE_RAW)
+                .build();
+
+        DataPoint point = DataPoint.builder(source)
+                .setTimeInterval(start, end, TimeUnit.MILLISECONDS)
+                .setField(Field.FIELD_CALORIES, (float) energyBurned)
+                .build();
+
+        return DataSet.builder(source)
+                .add(point)
+                .build();
+    }
+
     @ReactMethod
     public void saveWorkout(String identifier, String startString, String endString, double energyBurned, Promise promise) {
         // The times are millisecond timestamps passed as strings, so "1000" and "61000" give a
         // one-minute session. Text that parseLong cannot read throws NumberFormatException here.
         final long start = Long.parseLong(startString), end = Long.parseLong(endString);
-        // Equal start and end still pass. Only a reversed span resolves false, and it does so
-        // before any request is built.
+        // Equal start and end still pass. A reversed span resolves false, and so does an energy
+        // that cannot be a calorie count; both do so before any request is built.
         if (start > end) {
+            promise.resolve(false);
+            return;
+        }
+        // energyBurned is in kilocalories. Negative values, NaN, infinity and anything too large
+        // for the float the data point stores all fail this range test.
+        if (!(energyBurned >= 0 && energyBurned <= Float.MAX_VALUE)) {
             promise.resolve(false);
             return;
         }
@@ -140,9 +181,15 @@
             .setEndTime(end, TimeUnit.MILLISECONDS)
             .build();
 
-        SessionInsertRequest request = new SessionInsertRequest.Builder()
-                .setSession(session)
-                .build();
+        // The calories go in the same insert as the session, so a refusal of either one fails the
+        // whole save.
+        SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder()
+                .setSession(session);
+        DataSet calories = buildCaloriesDataSet(start, end, energyBurned);
+        if (calories != null) {
+            requestBuilder.addDataSet(calories);
+        }
+        SessionInsertRequest request = requestBuilder.build();
 
         SessionsClient client = Fitness.getSessionsClient(this.getReactApplicationContext(), this.getGoogleSignInAccount());
         // Both outcomes resolve rather than reject, so callers learn success only from the
